Building the header row for a tournament in the pre-match events line is hard to follow. The method that composes the "category | tournament" label also searches both repositories, so two null checks, two loops, a continue, two breaks and an early return are tangled with the rule for joining the names. The header item itself then comes out of one long negated conditional that ends in null. Separate finding the category and tournament from composing the label, and make the no-header case obvious. Labels, fallbacks, row ids and null results must stay exactly as they are.

The label method does two jobs at once. It searches the sport's category set for a matching id, then searches the tournament list for a matching id, and in between it writes text into a StringBuilder. The rule I care about when reading it is short: category name, or the sport name if there is nothing, then a separator and the tournament name. Today I have to pick that rule out of the search code around it.

The two searches also end in different ways. The category loop appends and breaks inside a null check on the set. The tournament search returns the label early when the list or its result is null, skips non-matching entries with continue, and breaks after the append. That gives the method two exits that return the same builder, and the second loop's body is mostly about composing text even though it runs at most once to the end.

Both searches are really the same question: give me the first entity with this id, or nothing. So I want one small private lookup for the category and one for the tournament, each returning the entity or null. The label method then asks for each entity, checks for null, and appends. The separator check can stay where it is, at the same depth, now under a plain condition instead of inside a loop.

I considered having the lookups return the names rather than the entities, which would be a little shorter at the call sites. It would blur two cases that the present code keeps apart. If a matching category has a null name, StringBuilder appends the text "null" and the length check after it sees a non-empty builder. If the lookup returned a null name, I would read it as not found and fall through to the sport name. That outcome may well be nicer, but it is a different result, and this work is meant to keep results as they are. Returning the entity avoids the question.

A single generic search shared by both lookups is the other tempting option. The two are less alike than they look: the category id is compared with ==, the tournament id through equals on each entity's own id, and the tournament collection sits inside a list entity that can itself be null. A shared helper would need a matcher passed in and would still leave the null handling outside it. Two plain loops are easier to read than that.

Take category id 10 named "A" and tournament id 5 named "B". At present the first loop appends "A" and breaks, the builder is not empty so the fallback is skipped, the second loop reaches id 5, appends " | " and "B", and the label is "A | B". Afterwards the category lookup returns the entity named "A", the tournament lookup returns the one named "B", and the same three appends happen in the same order, giving "A | B" again.

If the tournament list for category 10 is null, the present method leaves early with "A". In the new form the tournament lookup yields null, the block with the separator is skipped, and the single return at the end gives "A". A list that has a result but no entry with id 5 also ends as "A" both ways. A null tournament id still matches nothing, because equals is called on the entity's id with the null as its argument; the comment that explains this moves along with the comparison, as does the one saying that the list is keyed by category id.

The order of work matters a little too. The category search comes first, then the fallback, and only then is the tournament repository asked for its list. I keep the tournament lookup below the fallback rather than gathering both entities at the top, so the repositories are still consulted in the same sequence around the sport name. Each one is asked once per label, as before. An empty category name also still leads to the fallback, since that check looks at the builder's length and not at whether an entity was found.

The method that builds the header item has the same trouble on a smaller scale. It returns a negated conditional whose true branch is a nested chain of setters, and the null sits after the last closing bracket. Whoever wants to know when there is no header has to read to the end of the chain and then back to the top. A check for an empty name that returns null straight away puts the exceptional case first, and the chain becomes an ordinary return at a shallower indent.

The values in that chain do not change. For tournament id 5 the row id is Integer.MIN_VALUE + 5, which is -2147483643, while the nested category view data keeps the plain id 5, as the comment there says. The unboxing of the tournament id still happens only once the name is known to be non-empty, so an empty name with a null id returns null and does not throw, as today. The comment about shifted header ids stays directly above the chain that it explains.

The public surface does not move. CategoryLobbyViewModel obtains this transformer through SL.get and keeps it in a final field, and neither the constructor nor any public signature is affected. The label method keeps its parameters too. The overview comment at the top says that this method reads both repositories itself, so that sentence needs to describe the new split.

A test should pin the label through the header item, with both repositories stubbed: "A | B" when both are found, "A" when the tournament list is null, when its result is null, and when no id matches. It should also cover an unknown category falling back to the sport name, and two categories sharing an id, where the first one wins. For the item, id 5 should give -2147483643 on the row and 5 inside, and an empty label should give null. All of these ought to hold before and after the change.

@@ -2,7 +2,7 @@
  * Builds the flat list of rows for a pre-match events line, grouped by tournament.
  * toEventsLineItems walks the given tournament ids in order. For each tournament that has events,
  * it emits a header row and then one row per event. Header text comes from toEventCategoryName,
- * which reads the category set and the tournament list from two repositories. Event rows hand the
+ * which joins what findCategory and findTournament find in two repositories. Event rows hand the
  * per-event view data to SportEventsLineTransformer. All three collaborators are taken from SL
  * once in the constructor, and the class keeps no other state.
  */
@@ -43,6 +43,35 @@
         sportEventsLineTransformer = SL.get(SportEventsLineTransformer.class);
     }
 
+    /** Returns the first category of the sport with the given id, or null when there is none. */
+    private CategoryEntity findCategory(int sportId, int categoryId) {
+        Set<CategoryEntity> categoriesSet = categoriesRepository.getCategoriesSet(sportId);
+        if(categoriesSet != null) {
+            for(CategoryEntity category : categoriesSet) {
+                if(category.getCategoryId() == categoryId) {
+                    return category;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first tournament of the category with the given id, or null when there is none. */
+    private TournamentEntity findTournament(int categoryId, Integer tournamentId) {
+        // The tournament list is looked up by categoryId, not by sportId.
+        TournamentListEntity tournamentListEntity = tournamentsRepository.get(categoryId);
+        if(tournamentListEntity != null && tournamentListEntity.getResult() != null) {
+            for(TournamentEntity tournament : tournamentListEntity.getResult()) {
+                // equals is called on each entity's id, so those ids must be non-null. A null
+                // tournamentId matches nothing.
+                if(tournament.getTournamentId().equals(tournamentId)) {
+                    return tournament;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Builds a header label of the form "category | tournament". The category part is the first
      * entry in the sport's category set whose id matches. The tournament part is the matching
@@ -54,14 +83,9 @@
 
         final StringBuilder nameBuilder = new StringBuilder();
 
-        Set<CategoryEntity> categoriesSet = categoriesRepository.getCategoriesSet(sportId);
-        if (categoriesSet != null ) {
-            for(CategoryEntity category : categoriesSet){
-                if(category.getCategoryId() == categoryId){
-                    nameBuilder.append(category.getCategoryName());
-                    break;
-                }
-            }
+        CategoryEntity category = findCategory(sportId, categoryId);
+        if(category != null) {
+            nameBuilder.append(category.getCategoryName());
         }
 
         // Fall back to the sport name when the category is unknown
@@ -71,27 +95,14 @@
             );
         }
 
-        // The tournament list is looked up by categoryId, not by sportId.
-        TournamentListEntity tournamentListEntity = tournamentsRepository.get(categoryId);
-
-        if(tournamentListEntity == null || tournamentListEntity.getResult() == null) {
-            return nameBuilder.toString();
-        }
-
-        for(TournamentEntity tournament : tournamentListEntity.getResult()) {
-            // equals is called on each entity's id, so those ids must be non-null. A null
-            // tournamentId matches nothing and leaves the category part alone.
-            if(!tournament.getTournamentId().equals(tournamentId)) {
-                continue;
-            }
-
+        TournamentEntity tournament = findTournament(categoryId, tournamentId);
+        if(tournament != null) {
             // The separator is added only when text precedes it. If the sport-name fallback is
             // empty, the result is just the tournament name with no leading " | ".
             if(nameBuilder.length() > 0) {
                 nameBuilder.append(" | ");
             }
             nameBuilder.append(tournament.getTournamentName());
-            break;
         }
 
         return nameBuilder.toString();
@@ -131,17 +142,20 @@
         // tournamentId is unboxed in the id arithmetic, so it must be non-null. For example,
         // tournamentId 5 gives header row id -2147483643, while the category view data keeps id 5.
         String name = toEventCategoryName(sportId, categoryId, tournamentId);
+        if(TextUtils.isEmpty(name)) {
+            return null;
+        }
+
         // Header ids are shifted by Integer.MIN_VALUE to keep them apart from event ids
-        return !TextUtils.isEmpty(name) ?
-            new LineItemViewData()
-                .setId(Integer.MIN_VALUE + tournamentId)
-                .setType(LineItemType.CATEGORY_HEADER)
-                .setCategoryItemViewData(
-                    new LineCategoryItemViewData()
-                        .setId(tournamentId)
-                        .setEventGroupName(name)
-                        .setOutcomeTypeNames(outcomeTypeNames)
-                ) : null;
+        return new LineItemViewData()
+            .setId(Integer.MIN_VALUE + tournamentId)
+            .setType(LineItemType.CATEGORY_HEADER)
+            .setCategoryItemViewData(
+                new LineCategoryItemViewData()
+                    .setId(tournamentId)
+                    .setEventGroupName(name)
+                    .setOutcomeTypeNames(outcomeTypeNames)
+            );
     }
 
     /**
